When forwarding to several dialogs, the code that starts the forward never learns which dialogs failed or why: the exception is swallowed and only the stored copies change state. Let callers optionally be told about each failed dialog and its cause, so the UI can react. Existing callers must keep working.

`invoke` walks `serverUuids` one dialog at a time and returns nothing. When forwarding to a dialog throws, the catch block upserts every entry of `localMessages` with `messageState = "ERROR_FORWARD"` and never uses `e`. The database therefore records that something went wrong, but the code that started the forward gets neither the dialog nor the cause. It would have to query message rows to find the failures, and even then the reason is gone.

I add a last constructor parameter, `onDialogFailed`, which receives the dialog's server uuid and the exception. Returning a list of failures from `invoke` is the obvious alternative, but it would deliver everything only after the last dialog, and it would change the return type for existing code. A callback reports each failure as it happens. I make it a `suspend` function type because `invoke` already suspends, so the receiver can switch dispatcher or emit to a flow. `SendMessageAction` constructs this class, and a no-op default in last position means that its present arguments still compile and behave as they do now.

Take `serverUuids` of "a" and "b", where only the request for "a" throws an `IOException`. Today the copies for "a" end in ERROR_FORWARD, the loop goes on to "b", and the caller hears nothing. With the callback supplied, it is called once with "a" and that `IOException`, before "b" starts. If neither dialog fails, it is never called.

Order matters: the call comes after the loop that marks the copies, so a receiver that reads the database finds them already in ERROR_FORWARD. The callback is not guarded, so an exception thrown by it leaves `invoke` and skips the remaining dialogs; I state that in a comment instead of swallowing a second error. Coroutine cancellation also lands in this catch, although the suspending upsert probably rethrows it before the callback is reached; that still has to be checked. A test should pin down the arguments, the single call per failed dialog, the state of the copies at that moment, and that "b" is still processed.

@@ -20,7 +20,16 @@
 import com.torribex.live.domain.models.direct.MessageState
 import java.util.UUID
 
-class ForwardMessages(private val serverUuids: List<String>, private val repository: DialogRepository, private val targetUuids: List<String>, private val targetUuid: String, private val ownerUuid: String) {
+class ForwardMessages(
+    private val serverUuids: List<String>,
+    private val repository: DialogRepository,
+    private val targetUuids: List<String>,
+    private val targetUuid: String,
+    private val ownerUuid: String,
+    // Receives the server uuid of each dialog that could not be forwarded to, together with the
+    // exception that caused it. Does nothing by default.
+    private val onDialogFailed: suspend (String, Exception) -> Unit = { _, _ -> }
+) {
         suspend fun invoke() {
             serverUuids.forEach { serverUuid ->
                 // Keys are the generated local uuids and values the source server uuids, for this
@@ -93,6 +102,10 @@
                             it.message.copy(messageState = "ERROR_FORWARD")
                         )
                     }
+                    // Reported only after the copies are marked, so the receiver already finds
+                    // them in ERROR_FORWARD state. An exception thrown by the receiver is not
+                    // caught here and would skip the remaining dialogs.
+                    onDialogFailed(serverUuid, e)
                 }
             }
         }
